The test environment only exposes the latest listener report for a prefix. Tests therefore cannot check how many times something was reported or in what order. They also cannot tell whether a report came from the step under test or from an earlier one. A stale report can make an assertion pass. Tests need to see every matching report, optionally only those made after a given point.

The environment collects every report from the controller's listeners into `avisos`, in order. The only query over it is `ultimo(prefijo)`, which walks backwards and returns the last entry starting with the prefix, or null. That answers "what was the final state" but nothing else. Suppose `avisos` holds "puntos 2-0", "periodo 1", "puntos 2-2". Then `ultimo("puntos")` gives "puntos 2-2" and hides that a "puntos 2-0" came before. The list would look the same to the test if "puntos 2-2" had been reported twice.

The worse gap is timing. Tests probably take an action on the controller and then assert on `ultimo`. If the action fails to fire its listener, `ultimo` still returns whatever an earlier step reported. When that earlier value matches the expectation, the assertion passes without the listener ever having fired. Nothing in the current lines lets a test separate "reported now" from "reported before".

I want two things. The first is a query that returns every matching report in arrival order. The second is a cheap way to bound that query to reports made after a chosen moment. For the bound I use a plain index mark: `marca()` returns the current size of `avisos`, and `todos(prefijo, marca)` scans from that index forward. `todos(prefijo)` is the same scan from zero. An index is enough because nothing here removes entries from `avisos`; the list only grows, so positions stay stable.

I considered letting tests clear `avisos` between steps. That would destroy history that other assertions in the same test may still want, and it changes what `ultimo` returns afterwards. A mark leaves `avisos` and `ultimo` exactly as they are, so existing callers keep behaving the same.

Using the same example, take a mark after the first report, so the mark is 1. Then `todos("puntos", 1)` gives only "puntos 2-2", while `todos("puntos")` gives both "puntos 2-0" and "puntos 2-2". If the step under test reports nothing, the bounded query returns an empty list, so an assertion on its size fails where `ultimo` would have passed on the old value.

The methods return a fresh list, never `avisos` itself, so a test cannot mutate the record by accident. No match gives an empty list rather than null, unlike `ultimo`, because callers will want to check its size. A negative mark is clamped to zero instead of throwing. A mark beyond the current size simply yields an empty list, since the loop condition is never met.

The only extra import is `java.util.List`, for the return type.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stand-in of stubs/ (ServidorRule) with the first user logged in (in Singleton, as the launcher leaves it)
@@ -65,6 +66,25 @@
         return null;
     }
 
+    /** How many reports there are now: a mark to pass to todos to see only the later ones. */
+    int marca() {
+        return avisos.size();
+    }
+
+    /** Every report that starts with prefijo, in the order they came; empty if none. */
+    List<String> todos(String prefijo) {
+        return todos(prefijo, 0);
+    }
+
+    /** Every report that starts with prefijo made since marca, in the order they came; empty if none. */
+    List<String> todos(String prefijo, int marca) {
+        ArrayList<String> encontrados = new ArrayList<>();
+        for (int i = Math.max(0, marca); i < avisos.size(); i++)
+            if (avisos.get(i).startsWith(prefijo))
+                encontrados.add(avisos.get(i));
+        return encontrados;
+    }
+
     void parar() {
         SqliteHelperActaDigital.SqliteHelperFinish();
     }
